Only the client lookup applies the extra URL decoding to its path identifier. Workflow ids, the workflow actions id, action ids, save set ids and policy names are passed to the business layer exactly as received. A caller therefore has to know which item endpoints decode and which do not.

Even the client lookup fails on a malformed escape such as "50%" or "a%zz": the decoder's error is not caught, so the request fails instead of using the id as given.

Every item endpoint should treat its path value the same way. A value that cannot be decoded should pass through unchanged.

The item endpoints in this controller all take one value from the path and hand it to NwMonitoringBusiness. Only getClient does anything to that value first. It runs URLDecoder.decode with "UTF-8" on top of the decoding Spring has already applied to the path variable. getWorkflow even carries a comment saying its id is passed on without the extra URL decoding that getClient applies. So the gap is known, and the file says so.

Probably the client decode exists because client identifiers hold characters that are awkward in a path segment. Callers encode them twice: Spring removes the outer layer, and the controller removes the inner one. Workflow, action and save set ids and policy names can hold the same kinds of characters, and the comment in getWorkflow states the split openly. A UI that builds item URLs has to remember which endpoints decode and which do not, and that is the awkwardness I want to remove.

The client path has a second weakness. Its comment says it starts from the raw id "so that it is still used if decoding fails". Yet the try block catches only UnsupportedEncodingException, which cannot happen for UTF-8. What does happen is IllegalArgumentException, which URLDecoder throws for an incomplete trailing escape such as "50%" or for bad hex digits such as "a%zz". That exception escapes getClient. It is not a RestException, so it probably surfaces as a generic server error rather than going through the usual error handling. The fallback the comment promises is never reached in the one case where decoding really fails.

My plan is one private helper, decodePathValue, that holds the decoding rule in one place. It decodes as UTF-8. If the decoder rejects the value as malformed, it returns the value unchanged. It still catches UnsupportedEncodingException, because the two-argument URLDecoder.decode declares it and the file already uses that overload. Every item endpoint then passes decodePathValue(id), or decodePathValue(policyName), to the business call. That covers getWorkflow, getWorkflowActions, getAction, getClient, getSaveSet and getPolicy.

One alternative the code suggests is to copy the existing try/catch block from getClient into each of the other five methods. That would multiply the very block that has the bug, and the next fix would have to be made six times. A helper keeps the endpoints as one-line delegations, like the rest of the controller.

Another option is to drop the extra decode from getClient so that everything matches the undecoded endpoints. That would break any caller that relies on the client lookup's behaviour today, such as one sending an encoded colon, and it would not help with identifiers that need the double encoding. Making the decoding uniform in the direction that already works is the safer choice.

I also considered a URLDecoder overload that takes a Charset and throws nothing checked. That overload depends on a newer platform level than the file clearly targets. The String-charset overload is already called here in exactly this way, so I keep it.

Here is the client example the file already gives. A raw value "host%3A1+a", as Spring hands it over, becomes "host:1 a" today and stays "host:1 a" afterwards, since the helper applies the same call. A malformed client id "a%zz" currently throws IllegalArgumentException out of getClient. With the helper, the business layer receives "a%zz" unchanged, which is what the old comment said would happen.

For a workflow, suppose Spring hands getWorkflow the value "wf%2Fone". Today the business layer receives "wf%2Fone" literally. Afterwards it receives "wf/one". For a policy, the name "Gold+Policy" is passed as "Gold+Policy" today and as "Gold Policy" afterwards. These are the changes a caller will notice, and they are the point of the task. They put the workflow, action, save set and policy lookups on the same footing as the client lookup.

The main edge case is a literal '+' or '%' in an identifier on the endpoints that did not decode before. After the change, a caller must encode such characters one more level, for example sending %252B for a plus. That is the rule client ids already follow. I will state it in the helper's comment and in the header, so the behaviour is described where it is applied.

A value with no '%' and no '+' is returned unchanged by URLDecoder, so plain numeric ids or simple names reach the business layer exactly as before. The path variables are marked required, so the helper does not need a null branch.

Several comments have to be corrected. The file header now needs to say that item endpoints decode their path value once more, the same way everywhere. The getWorkflow comment about skipping the decoding becomes false and has to change. The long comment block in getClient goes away together with the local variable it described; its example moves into the helper's documentation. In getPolicy I add a short note that the name is decoded while the dates remain untouched strings. The debug log lines keep logging the raw path value, which is still the most useful thing to see when a lookup misbehaves.

A test should pin down several things. getClient with "host%3A1+a" still passes "host:1 a". getClient with "a%zz" and with "50%" passes the raw value and does not throw. getWorkflow and getWorkflowActions with "wf%2Fone" pass "wf/one". getSaveSet and getAction with a plain id pass it unchanged. getPolicy with "Gold+Policy" passes "Gold Policy" while forwarding fromDate and toDate exactly as received. Mocking the business bean and verifying the argument it receives is enough for each case.

The list endpoints and the dashboard endpoint have no path values and are left alone. Their noRun handling, including the null body of the save set list when noRun is set, is a separate matter that this change does not touch.

@@ -2,7 +2,9 @@
  * Exposes the monitoring REST endpoints and passes each request on to NwMonitoringBusiness,
  * together with connection info that RestService derives from the incoming request. List endpoints
  * take a MonitoringRequest body whose noRun flag picks between the regular lookup and the no-run
- * lookup; item endpoints take an id or name from the path. Results come back from the business
+ * lookup; item endpoints take an id or name from the path and URL-decode it once more, the same way
+ * for every item endpoint, keeping the value as given when it holds a malformed escape, so a literal
+ * '+' or '%' has to be encoded one level further by the caller. Results come back from the business
  * layer as strings and are returned as the response body unchanged, except the dashboard count,
  * which is wrapped in RestResponse. A RestException from any call is turned into an error response
  * by ExceptionHandlingController.
@@ -96,9 +98,8 @@
 
         logger.debug("GET /api/monitoringworkflows/" + id);
 
-        // The id from the path is passed on as given, without the extra URL decoding that
-        // getClient applies.
-        return nwMonitoringBusiness.getWorkflow(restService.getConnInfo(req), id);
+        // The id goes through the same extra URL decoding as every other item endpoint.
+        return nwMonitoringBusiness.getWorkflow(restService.getConnInfo(req), decodePathValue(id));
     }
 
     // API end-point for the actions of a specific workflow id.
@@ -108,7 +109,7 @@
 
         logger.debug("GET /api/monitoringworkflows/" + id + "/actions");
 
-        return nwMonitoringBusiness.getWorkflowActions(restService.getConnInfo(req), id);
+        return nwMonitoringBusiness.getWorkflowActions(restService.getConnInfo(req), decodePathValue(id));
     }
 
     // API end-point for getting actions.
@@ -132,7 +133,7 @@
 
         logger.debug("GET /api/monitoringactions/" + id);
 
-        return nwMonitoringBusiness.getAction(restService.getConnInfo(req), id);
+        return nwMonitoringBusiness.getAction(restService.getConnInfo(req), decodePathValue(id));
     }
 
     // API end-point for getting clients.
@@ -154,18 +155,7 @@
 
         logger.debug("GET /api/monitoringclients/" + id);
 
-        // Starts from the raw id so that it is still used if decoding fails.
-        String decodedUniqueClient = id;
-        try {
-            // Decodes percent escapes and turns '+' into a space, e.g. "host%3A1+a" becomes
-            // "host:1 a". UTF-8 is a charset every JVM supports, so the catch branch is not
-            // reached in practice.
-            decodedUniqueClient = URLDecoder.decode(id, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // keep the id as it was given
-        }
-
-        return nwMonitoringBusiness.getClient(restService.getConnInfo(req), decodedUniqueClient);
+        return nwMonitoringBusiness.getClient(restService.getConnInfo(req), decodePathValue(id));
     }
 
     // API end-point for getting monitoringSaveSets.
@@ -189,7 +179,7 @@
 
         logger.debug("GET /api/monitoringSaveSets/" + id);
 
-        return nwMonitoringBusiness.getSaveSet(restService.getConnInfo(req), id);
+        return nwMonitoringBusiness.getSaveSet(restService.getConnInfo(req), decodePathValue(id));
     }
 
     // API end-point for getting sessions.
@@ -238,6 +228,26 @@
         // fromDate and toDate are required query parameters, so Spring rejects a request without
         // them before this method runs; both are passed on as received strings, with no parsing
         // here.
-        return nwMonitoringBusiness.getPolicy(restService.getConnInfo(req), policyName, fromDate, toDate);
+        // The policy name is decoded like every other item value; the dates are not.
+        return nwMonitoringBusiness.getPolicy(restService.getConnInfo(req), decodePathValue(policyName), fromDate, toDate);
+    }
+
+    /**
+     * Applies the extra URL decoding that all item endpoints use on top of what Spring already does
+     * for path variables: percent escapes are decoded as UTF-8 and '+' becomes a space, e.g.
+     * "host%3A1+a" becomes "host:1 a". A caller that needs a literal '+' or '%' encodes it one level
+     * further. A value with a malformed escape, such as "50%" or "a%zz", is returned unchanged so
+     * that it reaches the business layer as given instead of failing the request.
+     */
+    private String decodePathValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every JVM supports, so this is not reached in practice
+            return value;
+        } catch (IllegalArgumentException e) {
+            // malformed escape sequence: keep the value as it was given
+            return value;
+        }
     }
 }
